Input on the car insurance form is easy to lose. Pressing back drops everything typed or picked without a word. When the system recreates the screen, for example on rotation, picked dates and type are lost: a new record shows them blank, and an edited record silently goes back to its stored values, so a later save can send the old dates or type.

Ask for confirmation before back discards unsaved input, but leave at once when nothing has changed. Keep picked dates and type when the screen is recreated. What a save sends must stay the same.

The form holds two kinds of input. Company, fee, agent, phone and description are EditTexts the user types into. The start date, end date and type are plain TextViews that pickers write into, and the type also keeps its code in the tag of tvType. That split matters, because Android treats the two kinds differently when it saves and restores a screen.

An EditText with an id has its text saved and restored by the framework. A plain TextView does not, unless its layout asks for frozen text, and a tag is never saved at all. So after a rotation the typed fields probably come back while the picked ones do not. In add mode the user sees blank date and type rows and has to pick again, which is annoying but at least obvious.

Edit mode is worse. onCreate fills the dates and the type from the insurance object every time it runs, including when the activity is being recreated. Take a record with start 2024-01-01, end 2024-12-31 and type 0. The user picks 2025-12-31 as the end date and type 1, then rotates. Under the present lines onCreate writes 2024-12-31 back into tvEndDate and "0" back into the tag. The parameters are then read from exactly those views, so endDate goes out as 2024-12-31 and type as 0, and nothing on the screen says that the choice was undone.

Leaving is the other way to lose input. Nothing here asks the user anything on back, so a half-filled form simply disappears. To ask sensibly I need to know whether the form differs from what it started with, since a question on every back press would only teach people to tap it away.

That points to one reading of the form that both the comparison and the request can use. The request already names each of the eight inputs and already decides how to normalise them: typed text is trimmed, dates are taken as shown, type comes from the tag. I move that into readForm, which returns a LinkedHashMap keyed by the request names, and save loops over it. The linked map keeps the order of company, startDate, endDate, type, fee, agent, phone, description, so the body has the same names, values and sequence after carId as it does now. A field added to the form later is then both posted and noticed by the unsaved check.

An alternative is to put a text watcher on every field and raise a changed flag. I don't like it for two reasons. The pickers write the type partly into a tag, which no watcher sees, and a flag stays raised when the user types something and then removes it. Comparing maps answers the real question: does the form now say something other than it did at the start? Trimming also means that a stray trailing space in the company field doesn't count as a change, which is right, because it would not be sent either.

The moment of the snapshot is the delicate part. I take initialForm at the end of onCreate, after the record has filled the fields, or with the form blank in add mode. On a recreated screen onCreate still runs before onRestoreInstanceState, so the snapshot again describes the stored record or the empty form, not the user's pending input. I therefore don't need to carry the snapshot in the bundle. Had I put the saved picks back inside onCreate ahead of the snapshot, a rotated form with changed dates would look untouched, and back would drop it without asking.

For the picks themselves, onSaveInstanceState stores the two date texts and, when a tag exists, the type code. onRestoreInstanceState lets the superclass bring back the typed text first and then writes the dates and type over what onCreate put there. In the example above, tvEndDate ends at 2025-12-31 and the tag at "1", so a save after the rotation sends the values the user chose. I store only the picked values because the framework deals with typed text and also keeps its cursor position, which a setText of my own would disturb.

The type needs its code and its name set together, now in two places: when filling from a record and when restoring. I put that pair into showType, so the tag and the visible name can't drift apart. For code 1 it sets the tag to 1 and shows 商业险, the same result the present fill gives through transValue. If no type has been picked in add mode, nothing is stored under its key and the restore leaves the row alone. An absent tag stays absent instead of becoming an empty code, and that matters because the type check belongs to save and must still be able to tell that nothing was chosen.

Inside readForm a missing tag has to become something comparable, and an empty string does that job. It is used for the snapshot and the comparison. By the time save builds its parameters it has checked the type, as the class comment says, so the empty value isn't posted. In add mode, picking type 0 on a blank form changes "" to "0" and back then asks, while opening the form and going straight back compares two equal maps and leaves without a question.

When the answer is to leave, I call the superclass's onBackPressed instead of finish, so whatever back does today still happens, including anything the base activity adds. A save that succeeds doesn't pass through back, so it closes without a question. If the title bar has its own back arrow wired to finish in the base class, it would skip the prompt; that has to be checked, though I would not override finish to catch it, since a successful save would then run into the same question.

The dialog must not outlive the screen. It can be open when the phone rotates, or when a pending save succeeds and closes the activity, and Android complains about a leaked window if nobody dismisses it. I keep a reference and dismiss it in onDestroy before the views are unbound. After a rotation the question itself is gone, but the input is still there and the next back press asks again, which seems good enough without saving the dialog state too.

Nothing changes for the screens that open this one. The insurance list and the private car detail page start it with an Intent as before, and the carId and insurance extras keep their meaning. The visible difference for users is the question on back and the picks that survive.

A test should recreate the activity in edit mode after changing the end date and type and check both the texts and the tag, since the tag is what gets sent. It should do the same in add mode with no type picked and expect the tag to be null still. For back, I'd pin four cases: untouched form, one changed field, a field changed and then set back, and only trailing spaces added. Only the second should ask. One more check should compare the posted names and values with today's, because the request now comes out of a map.

@@ -3,10 +3,13 @@
  * an insurance object, onCreate fills every field from it and save sends its id along; otherwise
  * the form starts blank. The date rows and the type row open pickers that write into their text
  * views, with the type code held in tvType's tag. save checks company, dates and type, posts all
- * fields, and finishes with RESULT_OK on code 200.
+ * fields, and finishes with RESULT_OK on code 200. Back asks before it drops input that was not
+ * saved, and picked dates and type are kept when the activity is recreated.
  */
 package com.brabeno.app.activity.CollegeBus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 新增/编辑车辆保险：carId 为车辆，传入 insurance 时为编辑
  */
@@ -43,6 +49,12 @@
 	 */
 	private static final String[] TYPE_NAMES = { "交强险", "商业险" };
 	private static final String[] TYPE_CODES = { "0", "1" };
+	/**
+	 * Bundle keys for the picked values. Plain text views and tags are not saved by the framework.
+	 */
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_TYPE = "state_type";
 	TextView tvTitle;
 	Button btnSave;
 	EditText etCompany;
@@ -64,6 +76,14 @@
 	 * Null means add mode. A non-null value switches the title and makes save include its id.
 	 */
 	private CarInsurance insurance;
+	/**
+	 * The form as it was first shown: blank in add mode, the stored record in edit mode.
+	 */
+	private Map<String, String> initialForm;
+	/**
+	 * The question asked on back; null until it is first needed.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +97,57 @@
 			etCompany.setText(insurance.getCompany());
 			tvStartDate.setText(insurance.getStartDate());
 			tvEndDate.setText(insurance.getEndDate());
-			// The code goes in the tag and the name in the text; for example, type 1 gives tag 1
-			// and text 商业险. save reads only the tag.
-			tvType.setTag(String.valueOf(insurance.getType()));
-			tvType.setText(transValue(TYPE_NAMES, TYPE_CODES, String.valueOf(insurance.getType())));
+			showType(String.valueOf(insurance.getType()));
 			etFee.setText(insurance.getFee());
 			etAgent.setText(insurance.getAgent());
 			etPhone.setText(insurance.getPhone());
 			etDes.setText(insurance.getDescription());
 		}
+		// Taken before onRestoreInstanceState brings pending input back, so a recreated form is
+		// still compared with what it started from.
+		initialForm = readForm();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, tvStartDate.getText().toString());
+		outState.putString(STATE_END_DATE, tvEndDate.getText().toString());
+		if (tvType.getTag() != null) {
+			outState.putString(STATE_TYPE, tvType.getTag().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		tvStartDate.setText(savedInstanceState.getString(STATE_START_DATE));
+		tvEndDate.setText(savedInstanceState.getString(STATE_END_DATE));
+		String type = savedInstanceState.getString(STATE_TYPE);
+		// No stored type means none was picked; the tag must then stay null.
+		if (type != null) {
+			showType(type);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (readForm().equals(initialForm)) {
+			super.onBackPressed();
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CarInsuranceAddActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 
 	public void onViewClicked(View view) {
@@ -107,6 +169,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows an insurance type. The code goes in the tag and the name in the text; for example,
+	 * type 1 gives tag 1 and text 商业险. readForm reads only the tag.
+	 */
+	private void showType(String code) {
+		tvType.setTag(code);
+		tvType.setText(transValue(TYPE_NAMES, TYPE_CODES, code));
+	}
+
+	/**
+	 * Reads every input, keyed by its request parameter name and in the order it is sent. A type
+	 * that was not picked yet reads as an empty string.
+	 */
+	private Map<String, String> readForm() {
+		Map<String, String> form = new LinkedHashMap<String, String>();
+		form.put("company", etCompany.getText().toString().trim());
+		form.put("startDate", tvStartDate.getText().toString());
+		form.put("endDate", tvEndDate.getText().toString());
+		form.put("type", tvType.getTag() == null ? "" : tvType.getTag().toString());
+		form.put("fee", etFee.getText().toString().trim());
+		form.put("agent", etAgent.getText().toString().trim());
+		form.put("phone", etPhone.getText().toString().trim());
+		form.put("description", etDes.getText().toString().trim());
+		return form;
 	}
 
 	private void save() {
@@ -133,14 +221,9 @@
 			params.addBodyParameter("id", insurance.getId());
 		}
 		params.addBodyParameter("carId", carId);
-		params.addBodyParameter("company", etCompany.getText().toString().trim());
-		params.addBodyParameter("startDate", tvStartDate.getText().toString());
-		params.addBodyParameter("endDate", tvEndDate.getText().toString());
-		params.addBodyParameter("type", tvType.getTag().toString());
-		params.addBodyParameter("fee", etFee.getText().toString().trim());
-		params.addBodyParameter("agent", etAgent.getText().toString().trim());
-		params.addBodyParameter("phone", etPhone.getText().toString().trim());
-		params.addBodyParameter("description", etDes.getText().toString().trim());
+		for (Map.Entry<String, String> field : readForm().entrySet()) {
+			params.addBodyParameter(field.getKey(), field.getValue());
+		}
 		showProcess();
 		HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.POST, "http://api.example:8080/api/app/schoolcar/saveInsurance", params,
 				new RequestCallBack<String>() {
@@ -173,6 +256,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The question may still be open on rotation or when a pending save closes the form.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
 		ButterKnife.unbind(this);
 		super.onDestroy();
 	}
